The print handler on the RFID write screen handles its two optional numeric fields (RF2 and RF3) with two copy-pasted blocks. Each block reads the field's text twice, and both values start out as 0 several lines above where they are filled in. The success and failure messages also repeat the same toast call. The handler does not follow the order the class comment gives: it reads the spinners before checking the counts. Tidy the handler so that each rule is written once and the order matches the comment. What gets sent to the printer, and when, must stay exactly the same.

The print button's listener builds one RFID command from seven inputs. Two are spinner positions, two are optional numeric fields, one is a free-text field and two are the label counts. Today it reads both spinner positions before it asks `MainActivity.readCounts` for the counts. It also declares `iRF2` and `iRF3` as 0 at the same point. Only after the count check and the read of the `et_RFS` text does it come back to fill those two ints in. It does that with two `if` blocks that differ only in the field they touch. Each block calls `getText().toString()` twice: once to compare against `""` and once more to hand to `Integer.parseInt`.

This layout has no functional bug, but it is awkward to maintain. The rule "empty means 0, anything else is parsed as a decimal int" is written out twice. It also depends on an initialiser many lines away. A comment has to point back to it ("keeps the value 0 set above"). If someone adds a third optional number, they would copy the block a third time. A tweak to the rule in one copy could easily miss the other. The class comment says the listener reads the two counts first and then the spinner positions and numeric fields. The code reads the spinners first, so the comment and the code disagree about order.

I want one small private method that takes an `EditText` and returns its value under that rule. It reads the text once and returns 0 when the text equals `""`. Otherwise it returns `Integer.parseInt` of the text. Then `iRF2` and `iRF3` can be declared where they get their values, next to `iRF1` and `iRF4`. The "set above" comment goes away, because nothing is set above any more. Its content moves into the new method's Javadoc.

I keep `Integer.parseInt` and its exception untouched. That is the important constraint. The count fields go through `readCounts`, which returns null for bad input and lets the handler stop. The RF2 and RF3 fields are different: non-numeric text makes `parseInt` throw a `NumberFormatException` out of the click handler. Turning that into a toast or a default value would be a behaviour change, not a tidy-up. So the helper keeps throwing exactly as the inline code does.

I also considered folding the RF fields into `readCounts`, or writing a nullable variant like it. That would mix two different rules. The counts reject blanks, while the RF fields treat a blank as 0. It would also reach into another class for a screen-local detail. A private helper on this activity is the smaller and more honest step.

For order, I move the count check to the top of the handler. That matches the class comment. It also means nothing else is read when the counts are missing. Reading a spinner position or an `EditText`'s text has no side effects. So the only change is which values get looked at before an early return. The count check was already ahead of the RF2/RF3 parsing, and it stays ahead. A bad count still stops the handler before a bad RF2 could throw, same as today. Among the values read after the check, RF2 and RF3 are now parsed before `et_RFS` is read, where today it is the other way round. No call to the printer sits between those reads, so the call to `PTK_RWRFIDLabel` gets the same arguments.

The two toasts differ only in the string resource. A private `showToast(int)` wrapping `Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()` removes the repetition. Inside an instance method of the activity, `this` is the same context that `RFIDWriteActivity.this` names inside the anonymous listener. The duration stays `LENGTH_SHORT`. The success path still shows its toast and then calls `PTK_PrintLabel(counts[0], counts[1])`. The failure path still shows only the failure toast.

Some example inputs show the two versions agree. Take RF2 empty and RF3 "12" with valid counts. Today `iRF2` stays at its initial 0 and `iRF3` becomes 12. With the helper, `readOptionalInt(et_RF2)` returns 0 and `readOptionalInt(et_RF3)` returns 12, so the call receives the same 0 and 12. Take RF2 "abc". Today the `!"".equals(...)` test passes and `parseInt("abc")` throws. The helper reaches the same `parseInt("abc")` and throws the same exception. Take RF3 " 5" with a leading space. It is not equal to `""` in either version, so `parseInt(" 5")` throws in both. I am not adding trimming, because that would change which inputs are accepted.

Edge cases stay the same. A field that holds only whitespace is not empty, so it reaches `parseInt` and throws, as it does now. If the counts are blank, `readCounts` returns null and the handler returns. That early return still sits before any RF field is read and before `PTK_RWRFIDLabel` is called. The spinner comment about zero-based positions moves with the spinner reads, so it still sits right above them. The constant 1 passed as the first argument to `PTK_RWRFIDLabel` is not something I can name with confidence, so I leave it as is. The field declarations and the `cdf` copy are also untouched. The test suite builds this activity with `Robolectric.buildActivity(...).setup().get()`. Nothing in the view ids, field names or `onCreate` binding changes, so that setup keeps working.

A test should pin down the three cases of the helper's rule through the print button. A blank RF2 must reach the printer call as 0. A numeric RF2 must arrive as its value. Non-numeric text must still raise `NumberFormatException`. A second case should check that blank counts make the handler return before any printer call. That probably needs a stubbed printer connection, because `cdf` is copied from `MainActivity` at construction time.

I also add one sentence to the class comment saying blank RF2 and RF3 fields are sent as 0. That rule now lives in a single helper, and it is the one behaviour of these fields a reader cannot guess from the layout alone.

@@ -2,7 +2,8 @@
  * Screen that collects the parameters for one RFID label command and prints labels when the
  * printer accepts it. onCreate binds the layout's two spinners and five text fields. The print
  * button's listener then reads them in order: first the two counts through
- * MainActivity.readCounts, then the spinner positions and the numeric fields. It sends these
+ * MainActivity.readCounts, then the spinner positions and the numeric fields, where a blank RF2
+ * or RF3 field is sent as 0. It sends these
  * through PTK_RWRFIDLabel on the shared printer connection. Only a zero return from that call
  * leads to PTK_PrintLabel; any other return shows the failure toast and prints nothing.
  */
@@ -63,31 +64,19 @@
 
             @Override
             public void onClick(View v) {
-                // Spinner positions are zero-based indices passed straight through, so reordering
-                // the spinner entries changes the values sent.
-                int iRF1 = sp_RF1.getSelectedItemPosition();
-                int iRF2 = 0;
-                int iRF3 = 0;
-                int iRF4 = sp_RF4.getSelectedItemPosition();
-
                 // A blank or non-numeric count stops here, before anything is drawn or sent.
                 int[] counts = MainActivity.readCounts(RFIDWriteActivity.this, et_print_number, et_print_cpnumber);
                 if (counts == null) {
                     return;
                 }
 
-
+                // Spinner positions are zero-based indices passed straight through, so reordering
+                // the spinner entries changes the values sent.
+                int iRF1 = sp_RF1.getSelectedItemPosition();
+                int iRF2 = readOptionalInt(et_RF2);
+                int iRF3 = readOptionalInt(et_RF3);
+                int iRF4 = sp_RF4.getSelectedItemPosition();
                 String iRFS = et_RFS.getText().toString();
-
-                // An empty field keeps the value 0 set above; otherwise the text is parsed as a
-                // decimal int.
-                if (!"".equals(et_RF2.getText().toString())) {
-                    iRF2 = Integer.parseInt(et_RF2.getText().toString());
-                }
-
-                if (!"".equals(et_RF3.getText().toString())) {
-                    iRF3 = Integer.parseInt(et_RF3.getText().toString());
-                }
 
                 int nReturn = cdf.PTK_RWRFIDLabel(
                         1,
@@ -98,15 +87,29 @@
                         iRFS);
 
                 if (nReturn == 0) {
-                    Toast.makeText(RFIDWriteActivity.this, R.string.setting_success, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.setting_success);
                     cdf.PTK_PrintLabel(counts[0], counts[1]);
                 } else {
-                    Toast.makeText(RFIDWriteActivity.this, R.string.setting_fail, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.setting_fail);
                 }
 
             }
         });
+    }
 
+    /**
+     * Reads an optional numeric field. An empty field gives 0; any other text is parsed as a
+     * decimal int, so text that is not a number still throws NumberFormatException.
+     */
+    private int readOptionalInt(EditText field) {
+        String text = field.getText().toString();
+        if ("".equals(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
 
+    private void showToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 }
